On the business loan invoice step, the messages around the input do not follow what is typed. Any out-of-range amount on the way to a valid one replaces the field's label with the "please enter valid invoice" text, and that text stays once the amount is accepted. A message raised by the next button also stays up while the field is still empty or wrong, so two different messages can show together. The label should always keep its own wording, and typing and next should report the same single message for the same input, gone once the amount is valid.

The invoice field reports problems in two different ways. While the user types, the watcher writes the message into the label of txtInputLayoutValidInvoice through setHint. When the user presses next, onViewClicked writes it into the error slot through setError. Both use the same two strings, enter_valid_invoice for empty input and please_enter_valid_invoice for a value outside the range, and both switch the hint to the error appearance.

The trouble starts with how these are undone. The valid branch in the watcher calls setError(null) and puts the TextHint appearance back, but it never puts the label text back. setHint has overwritten the label by then, and nothing in the watcher or the next handler restores it. The other two watcher branches have the opposite gap: they set the hint and leave whatever is in the error slot alone.

This is not a rare path. The lowest accepted value is 100000, so anybody typing an amount digit by digit passes through out-of-range values first. Take an empty field and type 500000. At "5" the label becomes the please_enter_valid_invoice text in the error style. At 500000 the range check passes, the style returns to normal, and the label still asks for a valid invoice. The normal styling makes it look like the real label, which is arguably worse than a red one.

The next button adds the second symptom. Press next on the empty field and the error slot holds enter_valid_invoice. Type "5" and the label changes to please_enter_valid_invoice while the error slot keeps the earlier message, so two different complaints are up for one value. Under the new code that same press followed by "5" replaces the first message with please_enter_valid_invoice in the error slot, the label is untouched, and reaching 500000 clears the slot.

One repair would be to remember the label when the view is built and set it again in the valid branch. That fixes the leftover label, but it keeps two places for messages and still needs extra clearing in the empty and out-of-range branches. It also leaves the field unlabelled, in effect, for as long as the value is wrong. I prefer to stop using the label for messages at all. The next handler already uses setError with these exact strings, so the error slot is an established home for them, and a label that is never overwritten needs no restoring.

I also want the decision to live in one method. The watcher and the next handler currently spell out the same three cases separately, and that duplication is how they came to differ. A private checkInvoice can work out whether the value is empty, out of range or acceptable, set the single matching message or clear it, and return whether the value is acceptable. The watcher and onViewClicked then both assign its result to edited and act on it.

The empty test has to keep accepting null, because invoiceNumber stays null until a stored value or typing fills it, and next can be pressed before either happens. It also has to come before isValidInvoice, since that method needs a value that parses as a long. Computing empty first and short-circuiting with !empty && isValidInvoice() keeps that order for both entry points.

Some behaviour differs between the empty and out-of-range cases today and should survive. Only the out-of-range case asks the layout for focus, in the watcher and in the next handler alike, so the shared method does so only when the value is not empty. Hiding the keyboard belongs to next alone; doing it from the watcher would close the keyboard after the first digit. It therefore stays in onViewClicked, where it covers both rejected cases exactly as it does now.

The edited flag keeps its meaning. After a change it is true for an accepted value and false otherwise, so the condition that follows in the watcher, edited together with the field being focused, still drops forward pages in the same situations. On next, a rejected value sets it to false as before. An accepted value now sets it to true at that point, which the present handler does not do, but the watcher assigns the flag afresh after every change before testing it, so nothing follows from that. An accepted press also clears the error slot just before saveAndContinue, and that is the right state to leave behind.

There is one visible shift that I accept knowingly: while typing, the message now appears in the error slot instead of replacing the label. The wording and the error appearance of the label remain. The error text probably takes a little vertical space as soon as the first digit is entered, so the spacing on this shared screen should be looked at on a small device. The accepted range is not touched, and neither is what gets stored for BusinessLoanValidInvoice, which the summary screen reads back.

A few comments need to keep up. The class comment should say that next advances only when the shared check passes and that messages go to the error line. The comment on invoiceNumber credits the next button with treating null like empty, and that job moves to the check. The remark that isValidInvoice reads its value again through getEditTextValue is still worth keeping, so it moves along with the call.

A UI test should type 500000 from empty and assert that the label equals its initial text and that no error remains. It should press next on an empty field, type "5", and expect only the out-of-range message, then clear the field and expect only the empty one. The boundaries deserve a pair as well: 99999 shows the out-of-range message and next does not advance, while 100000 shows nothing and next does. Finally, pressing next before any typing should still give the empty message and hide the keyboard.

@@ -3,9 +3,10 @@
  * on a valid submit, saves it and moves the business loan pager to the total-turnover page. A text
  * watcher and a touch listener share the edited flag: a touch sets it, and after each change the
  * watcher sets it to whether the new text is in the accepted range. When a valid change happens
- * while the field has focus, pages after this one are dropped. The next button runs the same range
- * check and then calls saveAndContinue, which trims pages, appends the turnover page, updates
- * progress and advances.
+ * while the field has focus, pages after this one are dropped. The next button runs the same
+ * check and calls saveAndContinue only when it passes; that trims pages, appends the turnover
+ * page, updates progress and advances. Messages about the value always go to the error line of
+ * the input layout, so its label is never overwritten.
  */
 package com.customer.elsapp.Fragments;
 
@@ -83,7 +84,7 @@
     private LoanEligibilityActivity progressCalculator;
     /**
      * Latest field text, refreshed by the watcher; it stays null until a stored value or typing
-     * sets it, and the next button treats null like empty.
+     * sets it, and checkInvoice treats null like empty.
      */
     private String invoiceNumber = null;
 
@@ -152,27 +153,8 @@
             public void afterTextChanged(Editable s) {
                 invoiceNumber = etValidInvoice.getText().toString();
 
-                // Empty text shows the prompt hint in the error style and clears edited, so no
-                // pages are trimmed.
-                if (invoiceNumber.isEmpty()) {
-                    txtInputLayoutValidInvoice.setHint(getString(R.string.enter_valid_invoice));
-                    txtInputLayoutValidInvoice.setHintTextAppearance(R.style.error_appearancenew);
-                    edited = false;
-                } else {
-
-                    // isValidInvoice reads the value again through getEditTextValue rather than
-                    // using the raw text read above.
-                    if (isValidInvoice()) {
-                        txtInputLayoutValidInvoice.setError(null);
-                        txtInputLayoutValidInvoice.setHintTextAppearance(R.style.TextHint);
-                        edited = true;
-                    } else {
-                        txtInputLayoutValidInvoice.setHint(getString(R.string.please_enter_valid_invoice));
-                        txtInputLayoutValidInvoice.setHintTextAppearance(R.style.error_appearancenew);
-                        txtInputLayoutValidInvoice.requestFocus();
-                        edited = false;
-                    }
-                }
+                // Empty or out-of-range text clears edited, so no pages are trimmed.
+                edited = checkInvoice();
 
                 // Requiring focus limits trimming to changes made while the user is in this field.
                 if (edited && etValidInvoice.isFocused()) {
@@ -217,6 +199,34 @@
 
 
     /**
+     * Checks the current value and makes the input layout match it: one error message for empty
+     * input, another for an out-of-range value, and none for an accepted one. Returns whether the
+     * value is accepted.
+     */
+    private boolean checkInvoice() {
+
+        boolean empty = invoiceNumber == null || invoiceNumber.isEmpty();
+
+        // isValidInvoice reads the value again through getEditTextValue rather than using the raw
+        // text, and it must not run on empty input.
+        if (!empty && isValidInvoice()) {
+            txtInputLayoutValidInvoice.setError(null);
+            txtInputLayoutValidInvoice.setHintTextAppearance(R.style.TextHint);
+            return true;
+        }
+
+        if (empty) {
+            txtInputLayoutValidInvoice.setError(getString(R.string.enter_valid_invoice));
+        } else {
+            txtInputLayoutValidInvoice.setError(getString(R.string.please_enter_valid_invoice));
+            txtInputLayoutValidInvoice.requestFocus();
+        }
+        txtInputLayoutValidInvoice.setHintTextAppearance(R.style.error_appearancenew);
+
+        return false;
+    }
+
+    /**
      * Accepts values from 100000 to 999999999 inclusive: 99999 fails and 100000 passes. The value
      * from getEditTextValue must parse as a long here.
      */
@@ -259,30 +269,13 @@
 
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
-        // Empty or never-entered input sets an error message rather than a hint, and hides the
-        // keyboard.
-        if (invoiceNumber == null || invoiceNumber.isEmpty()) {
-            txtInputLayoutValidInvoice.setError(getString(R.string.enter_valid_invoice));
-            txtInputLayoutValidInvoice.setHintTextAppearance(R.style.error_appearancenew);
-            edited = false;
+        // Only a value in the accepted range is saved and moves the pager forward; anything else
+        // keeps its message and hides the keyboard.
+        edited = checkInvoice();
+        if (edited) {
+            saveAndContinue();
+        } else {
             AppUtils.hideKeyboard(getActivity());
-        } else {
-            // Only a value in the accepted range is saved and moves the pager forward.
-            if (isValidInvoice()) {
-
-                saveAndContinue();
-
-            } else {
-
-                // Out-of-range input shows the error and keeps focus on the field, and edited is
-                // cleared.
-                txtInputLayoutValidInvoice.setError(getString(R.string.please_enter_valid_invoice));
-                txtInputLayoutValidInvoice.setHintTextAppearance(R.style.error_appearancenew);
-                txtInputLayoutValidInvoice.requestFocus();
-                edited = false;
-                AppUtils.hideKeyboard(getActivity());
-
-            }
         }
 
 
